EXTCODE lines can be written but not read back. Anyone holding such a line, for instance to see which card key it belongs to or whether its external code still matches a record, has to cut it up by hand, using widths that appear only as loose literals. We want the table to take a line apart into key, external code field and MD5 hex, to offer the same fields for a record, and to tell whether two of them carry the same code. Text that does not fit the fixed layout must be refused with a clear error. Written lines must stay exactly as they are.

Today the layout of an EXTCODE line lives in one expression inside `getVal`: the key, an underscore, the external code at width 255, another underscore, and the hex of the MD5 bytes. The total, 307, sits separately in `LENGTH`, which `getRecordLength` returns. Nothing connects the two numbers, and nothing offers the reverse direction. A caller that has a line in hand gets one opaque string.

That matters because the line answers useful questions. The key says which card it describes, and the external code and digest say what was written for it. Comparing the whole line with a fresh `getVal` only says equal or not equal. It does not say whether the key moved or the code changed, and a caller who wants to know has to copy the widths into its own code, where they can drift from this table.

The obvious shortcut for a reader would be to split on the underscore, and it is wrong. An external code is free text and can contain an underscore itself, and the key comes from `CardCodeTable.getKey`, which probably uses separators of its own. Only positions are reliable, and the format is built for that, since every line has a fixed length and the code field a fixed width.

The positions follow from the numbers already present. MD5 is 16 bytes, so its hex form is 32 characters. In a line of 307 characters the digest starts at index 275 and the separator before it is at 274. The code field takes the 255 characters from 19 to 273, the first separator is at 18, and the key is the first 18 characters, 0 to 17.

I derive those offsets backwards from the total instead of starting from `CardCodeTable.KEY_LENGTH`. The 307 is what this table announces as its record length, so a reader should agree with it first. The arithmetic implies that `KEY_LENGTH` is 18, which still has to be checked in that class. If it were something else, the announced length and the written line would already disagree, and I do not want to hide that by changing what `getRecordLength` returns.

For the shape, I put the layout into a small nested class, `CodeLine`, holding the three fields as strings. Its `toString` joins them and its static `parse` separates them, so the separator and the widths have one home used in both directions. A set of static helpers returning substrings would also work, but writing would then stay in `getVal` and reading elsewhere, which is the split I want to end.

`getVal` becomes a call to a new `toCodeLine` followed by `toString`. The pieces are the same calls in the same order: the key first, then `TableUtils.getString` with this table's charset, then `Stringifier.hex` over the digest bytes. The joined text is therefore character for character what it is now, which is essential because the lines probably end up in storage or on a device that expects this exact format.

Take a record whose key is `000000000000000042` and whose external code is `A_17`. Under the present lines `getVal` gives those 18 characters, an underscore, the 255-wide field containing `A_17`, an underscore and 32 hex digits, 307 in all. With the new lines it gives the same string. Splitting that on underscores would cut inside the code; `parse` returns `000000000000000042` as the key and the whole field, underscore included, as the external code.

Bad input needs a definite answer, because cutting by position would otherwise return plausible nonsense. `parse` first compares the length with 307, so a line that has lost its last character fails with `Not an EXTCODE line: length 306, expected 307`. It then looks at both separator positions, so a text of the right length that is shifted by a character normally fails with `Not an EXTCODE line: no '_' at 18`. I use `IllegalArgumentException`, as the argument itself is at fault. The table name in those messages comes from a `NAME` constant that `getName` now returns as well, with the same value as before.

I deliberately do not apply the length check when writing. `getVal` accepts whatever its helpers return today, and making it throw would be a new failure for callers that only write. A line that came out at the wrong length is still caught, but only when somebody reads it. For the same reason a caller who reads lines from a file has to strip the line terminator first, or the length will be off.

The external code comes back as the full 255-character field, not trimmed. How `TableUtils.getString` fills the width, and what it does with a code that is too long, is decided there, and undoing it here would mean guessing. Trimming could also damage a code that really ends in a blank. The comment on the class says that the field is kept as it stands, so nobody mistakes it for the raw value of the record.

That is also why `isSameCode` compares the digest along with the field. Two different codes could probably look alike in the field, if one is cut at the width or holds characters the charset cannot express, while their digests would still differ. The key is left out on purpose, so that a caller can see that a code is unchanged even though the key is not. Both sides come from the same formatting, so plain `equals` on the strings is enough.

Existing callers are not affected. `X1Synchronizer` builds the table with a handler, an index and a charset, and another place builds it with a handler and a charset for use as a `FixedRecordTable`; neither constructor changes, and `getRecordLength` still returns 307, now from the constant that the reader uses. `LENGTH` was private, so moving it into the nested class cannot break anything outside.

A test should pin the round trip first: `CodeLine.parse(table.getVal(record)).toString()` equals `getVal(record)`, for a code with an underscore in it as well as a plain one, and the parsed key equals `getKey(record)`. That also settles the question about `KEY_LENGTH`. Beyond that it should cover a line of 306 and one of 308 characters, a 307-character text with each separator overwritten in turn, and `isSameCode` being true for differing keys and false when only the digest differs.

@@ -4,7 +4,8 @@
  * length is CardCodeTable's as well. The value adds the external code, converted by TableUtils at
  * width 255 with this table's charset, and then the hex form of its MD5 bytes. Records are either
  * all selected through one tagged filter, or that filter is wrapped in format-id card filters
- * built from the handler's parameters at call time.
+ * built from the handler's parameters at call time. The layout of a line is held by CodeLine, which
+ * both joins the fields for writing and splits a written line back into them.
  */
 package axs.field.bridge.x1.tables;
 
@@ -25,6 +26,8 @@
 
 public class ExternalCodeTable extends VerTable implements ITable, FixedRecordTable {
 
+	private final static String NAME = "EXTCODE";
+
 	private final String charset;
 	private final CardTableHandler handler;
 
@@ -40,7 +43,7 @@
 	}
 
 	public String getName() {
-		return "EXTCODE";
+		return NAME;
 	}
 
 	@Override
@@ -110,16 +113,24 @@
 
 	@Override
 	public String getVal(Record record) {
+		return toCodeLine(record).toString();
+	}
+
+	/**
+	 * Returns the fields of the line that getVal writes for the record, so they can be compared
+	 * with those of a line read by CodeLine.parse.
+	 */
+	public CodeLine toCodeLine(Record record) {
 		final ExternalCode externalCode = (ExternalCode)record;
-		// The 255 width given to TableUtils fixes the external code field's size within the
-		// 307-character line.
-		return getKey(record) + '_' + TableUtils.getString(this,externalCode.getExternalCode(),255,charset) + '_' + 
-				Stringifier.hex(externalCode.getMd5ExternalCode().toByteStore().array());
+		// The width given to TableUtils fixes the external code field's size within the line.
+		return new CodeLine(getKey(record),
+				TableUtils.getString(this,externalCode.getExternalCode(),CodeLine.EXTERNAL_CODE_WIDTH,charset),
+				Stringifier.hex(externalCode.getMd5ExternalCode().toByteStore().array()));
 	}
 
 	@Override
 	public int getRecordLength() {
-		return LENGTH;
+		return CodeLine.LENGTH;
 	}
 
 	@Override
@@ -127,5 +138,78 @@
 		return CardCodeTable.KEY_LENGTH;
 	}
 
-	private final static int LENGTH = 307;
+	/**
+	 * One line as its three fields: key, external code and hex MD5, joined by separators. The
+	 * fields are kept as they stand in the line, so the external code has its full width and
+	 * whatever TableUtils did to reach it.
+	 */
+	public static final class CodeLine {
+
+		private final static int LENGTH = 307;
+		private final static int EXTERNAL_CODE_WIDTH = 255;
+		// 16 MD5 bytes with two hex digits each.
+		private final static int MD5_WIDTH = 32;
+		private final static char SEPARATOR = '_';
+
+		// Separator positions, counted back from the end of the line. External codes may contain
+		// the separator themselves, so a line can only be split by position.
+		private final static int MD5_SEPARATOR = LENGTH - MD5_WIDTH - 1;
+		private final static int KEY_SEPARATOR = MD5_SEPARATOR - EXTERNAL_CODE_WIDTH - 1;
+
+		private final String key;
+		private final String externalCode;
+		private final String md5;
+
+		private CodeLine(String key, String externalCode, String md5) {
+			this.key = key;
+			this.externalCode = externalCode;
+			this.md5 = md5;
+		}
+
+		/**
+		 * Splits a line written by getVal, without any line terminator. Throws
+		 * IllegalArgumentException if the length or a separator does not fit the layout.
+		 */
+		public static CodeLine parse(String line) {
+			if (line.length() != LENGTH) {
+				throw new IllegalArgumentException("Not an " + NAME + " line: length " + line.length() + ", expected " + LENGTH);
+			}
+			checkSeparator(line, KEY_SEPARATOR);
+			checkSeparator(line, MD5_SEPARATOR);
+			return new CodeLine(line.substring(0, KEY_SEPARATOR),
+					line.substring(KEY_SEPARATOR + 1, MD5_SEPARATOR),
+					line.substring(MD5_SEPARATOR + 1));
+		}
+
+		private static void checkSeparator(String line, int position) {
+			if (line.charAt(position) != SEPARATOR) {
+				throw new IllegalArgumentException("Not an " + NAME + " line: no '" + SEPARATOR + "' at " + position);
+			}
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getExternalCode() {
+			return externalCode;
+		}
+
+		public String getMd5() {
+			return md5;
+		}
+
+		/**
+		 * Compares the external code and its MD5 but not the key. The MD5 counts as well, because
+		 * different codes may look alike once converted to the fixed width.
+		 */
+		public boolean isSameCode(CodeLine other) {
+			return externalCode.equals(other.externalCode) && md5.equals(other.md5);
+		}
+
+		@Override
+		public String toString() {
+			return key + SEPARATOR + externalCode + SEPARATOR + md5;
+		}
+	}
 }
